The filter list records the screen size in its shared FilterConfig only once, when it is built in mode 0. If the screen size changes afterwards, for example on rotation in an activity that handles configuration changes itself, or when the view is detached and attached again, FilterConfig keeps the old width and height. The rows already on screen were also built against that old size.

In mode 0, a change of screen size should update the config and redraw the current rows, keeping the user's relative scroll position. Mode 1 and the behaviour of setFilterWords should not change.

Today the constructor calls updateScreenSize once, and only in mode 0. That method reads the width and height through ScreenUtils and passes them to settings.setScreenSize. Nothing calls it again. The FilterConfig instance is handed to every FilterWordView, so every row is built against whatever size was stored at construction. Those rows are probably sized or laid out from those numbers. If the window changes size while this view stays alive, the config still holds the old size. Rotation in an activity that declares it handles orientation itself is one case. A view that is detached and attached again after a resize is another. The rows on screen stay as they were.

To rebuild rows I need the words that are currently shown. The view does not keep them. setFilterWords merges the incoming list in place and hands the result to addFilterItems, which turns it into views and then forgets it. Calling setFilterWords again with the caller's list is not an option. mergeOptions has already regrouped it, and the view keeps no reference to it. So I keep a copy of the merged list in a new field, set at the top of addFilterItems right after removeAllViews. A rebuild can then call addFilterItems with that copy directly and skip merging. The copy also guards against the caller changing its own list later. The Kotlin example passes words.toMutableList(), a fresh list the caller does not keep.

updateScreenSize now reports whether anything changed. It still returns early outside mode 0, and now returns false there. It compares the new width and height with the last pair it stored, which sit in two int fields that start at -1. Only when they differ does it store them and call setScreenSize, and then it returns true. In the constructor the first call always sees -1, so a mode 0 view still writes the screen size exactly once during construction, as before. A mode 1 view still never touches it. The constructor ignores the return value, and its comment about the mode being checked twice stays accurate.

There are two triggers. One is onConfigurationChanged. The platform delivers it to views only when the activity handles the change itself, and that is exactly the case where this view outlives a rotation. The other is onAttachedToWindow, which covers a view that was taken out of the hierarchy while the screen changed and put back later. On the first attach after construction the size matches what the constructor stored, so it does nothing. Both call one private helper. The helper returns at once if updateScreenSize reports no change or no rows have been shown yet, so a bare view that never received words does not build an empty list.

I also considered listening to onSizeChanged. That reports this view's own size, not the screen size that FilterConfig holds. It fires whenever this view's own size changes, such as when a keyboard appears or a sibling grows, and none of those should rebuild the rows. Configuration and attach events tie the check to the screen size ScreenUtils reports. The equality check keeps repeated events cheap.

A rebuild calls removeAllViews and creates fresh FilterWordView rows, which resets how far the user had scrolled. Keeping the absolute scrollY would be wrong once the content height changes. So before the rebuild I compute the scrolled fraction: scrollY divided by the scroll range. The range is the list height minus the view height less its vertical padding, never below zero. A range of zero gives a fraction of 0, and the fraction is capped at 1.

The new scroll offset cannot be applied right away, because the new rows have no height until the next layout pass. Posting a Runnable does not guarantee it runs after that layout. Instead I store the fraction in a pending field, -1 meaning none, and override onLayout. After the ScrollView's own layout and clamping, onLayout scrolls to the same fraction of the new range and clears the field. The range is computed the same way in both places, so the two ends match.

A worked example. A mode 0 view starts in portrait at 1080 by 2400. Suppose the list is 3000 pixels tall inside a 1000 pixel viewport, scrolled to 1000. Today a rotation that reaches this view leaves FilterConfig at 1080 by 2400, keeps the old rows and keeps scrollY at 1000. With the new code the helper sees 2400 by 1080, which differs, and writes it to the config. It computes 1000 / 2000 = 0.5 and rebuilds the rows from the stored copy. At layout, say the list is now 2000 tall in a 500 pixel viewport. The range is 1500, so the view scrolls to 750. I am assuming the heights read inside onConfigurationChanged are still the pre-rotation ones, since the relayout probably comes after the callback. Even if not, the fraction is taken from one consistent layout and stays between 0 and 1.

Second example: a mode 1 view with rows shown, rotated. updateScreenSize returns false, the helper returns, nothing is rebuilt and the config is not written. That is today's behaviour.

setFilterWords itself behaves the same: merge, return early on null or empty input, otherwise render. It also clears any pending scroll fraction before rendering. Otherwise a resize followed quickly by new words could carry the old scroll position onto a list the user has not scrolled. The early return for null and empty lists stays ahead of that, so those calls still leave both rows and state alone. The rows still come from the same merged list in the same order, with dividers between indices as before, so what shows after each call is unchanged.

One thing still to check is whether FilterWordView keeps per-row state, such as a selection, that a rebuild would drop. If it does, that probably lives in the word objects or the shared config rather than the row view. The rebuild reuses both the word objects and the config instance, and only the views are new.

The class header comment gets a sentence about the rebuild on a screen size change. The field comment about mode 0 receiving the screen size is still true. The new imports are Configuration for the override and ArrayList for the copy.

A test should pin down several things. Building in mode 0 still stores the size once, and mode 1 stores nothing. Attaching the view without a size change leaves the rows and config alone. After the reported screen size changes and a configuration change is delivered, a mode 0 view holds the new size in its config. It also shows the same groups as before: for A, B with b1, C, and D with d1, that is B and D with A and C under D. Those rows must come from the stored copy, so no word gains extra options. A mode 1 view under the same event keeps its rows untouched. A scroll test could check that a half-scrolled list lands at half of the new range after layout.

@@ -3,11 +3,14 @@
  * divider views. The constructor builds the inner list. In mode 0 it also stores the screen size
  * in the shared FilterConfig. setFilterWords first regroups the incoming words with mergeOptions,
  * then rebuilds the list rows. The same FilterConfig instance goes to every FilterWordView it
- * creates.
+ * creates. In mode 0 a later change of screen size, seen on a configuration change or when the
+ * view is attached again, updates FilterConfig and rebuilds the shown rows at the same relative
+ * scroll position.
  */
 package com.bytedance.sdk.openadsdk.filter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,17 @@
      * height.
      */
     private final FilterConfig settings;
+    /**
+     * The merged words currently rendered, kept so the rows can be rebuilt without merging again.
+     * Null until rows are shown for the first time.
+     */
+    private List<FilterWord> shownWords;
+    // Last screen size written to settings; -1 until the first write in mode 0.
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
+    // Scroll position, as a fraction of the scroll range, to restore after the next layout; -1 if
+    // none is pending.
+    private float pendingScrollFraction = -1f;
 
     public FilterScrollView(Context context, FilterConfig config) {
         super(context);
@@ -59,6 +74,9 @@
         // Clearing first means a second setFilterWords replaces the rows instead of appending to
         // them.
         optionList.removeAllViews();
+        // A copy of the merged words is kept so the same rows can be rebuilt later without
+        // merging again and without depending on the caller's list staying untouched.
+        shownWords = new ArrayList<>(filterWords);
         for (int i = 0; i < filterWords.size(); i++) {
             FilterWord filterWord = filterWords.get(i);
             if (filterWord != null) {
@@ -77,13 +95,48 @@
         }
     }
 
-    private void updateScreenSize() {
+    /**
+     * Writes the current screen size to settings in mode 0 when it differs from the last one
+     * written.
+     *
+     * @return true if a new size was written
+     */
+    private boolean updateScreenSize() {
         if (settings.getMode() != 0) {
-            return;
+            return false;
         }
         int width = ScreenUtils.getScreenWidth(getContext());
         int height = ScreenUtils.getScreenHeight(getContext());
+        if (width == lastScreenWidth && height == lastScreenHeight) {
+            return false;
+        }
+        lastScreenWidth = width;
+        lastScreenHeight = height;
         settings.setScreenSize(width, height);
+        return true;
+    }
+
+    // Records a changed screen size and, if rows are shown, rebuilds them so every FilterWordView
+    // is created against the new size. The relative scroll position is restored after layout.
+    private void refreshForScreenSize() {
+        if (!updateScreenSize() || shownWords == null) {
+            return;
+        }
+        pendingScrollFraction = getScrollFraction();
+        addFilterItems(shownWords);
+    }
+
+    private int getScrollRange() {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, optionList.getHeight() - viewport);
+    }
+
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, getScrollY() / (float) range);
     }
 
     // Moves every option without second-level options under the last option that has them,
@@ -135,7 +188,32 @@
         if (mergedWords == null) {
             return;
         }
+        // New words start from wherever the user is now, not from a position saved for old rows.
+        pendingScrollFraction = -1f;
         addFilterItems(mergedWords);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForScreenSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed size while this view was detached.
+        refreshForScreenSize();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollFraction >= 0f) {
+            float fraction = pendingScrollFraction;
+            pendingScrollFraction = -1f;
+            scrollTo(0, Math.round(getScrollRange() * fraction));
+        }
     }
 
     @Override
